Several checks in the me screens tests can pass while the screen misbehaves. A picker step accepts a sheet left over from an earlier tap, the sheets that should open empty are never looked at, and the fans list is judged by one name or a bare row count. A repeated friend request or a doubled artist application also goes unnoticed. I want each of these checks to fail when the behaviour it describes is broken, with no existing check dropped. A failure while the labels are unreachable must not leave the proxy setting wrong.

The weakness these places share is that a check looks at something that can be right for the wrong reason. The clearest case is `pick`. It taps a row, asks `ShadowDialog.getLatestDialog()` for a dialog and searches it for the item. Robolectric keeps the last dialog that was shown as the latest one even after it closes, so what comes back need not be the result of this tap.

The application test exposes that directly, because it picks "人工审核" and then "作品集" from the same row, `R.id.ll_upload_file`. Suppose the second tap opens nothing. Under the present lines the latest dialog is still the first sheet, which offers both labels, so `find` returns a view, the wait ends at once and `choose` goes ahead. The step passes although the row is dead after its first use.

Forgetting the latest dialog right before the tap settles this. With `ShadowDialog.reset()` first, the same dead row leaves `getLatestDialog()` null, the condition stays false and the wait cannot succeed. I considered remembering the previous dialog and demanding a different instance, but a screen may legitimately show one sheet object again, and that would then fail. Resetting accepts a reused sheet as long as this tap shows it. The class already treats toasts the same way with `ShadowToast.reset()`.

The reset brings one risk. The condition is polled, so if a sheet only appeared after the main looper ran, the next round would forget it before anyone looked. I therefore idle the main looper between the tap and the read, so a sheet posted by the tap is seen in the same round. A null dialog also has to count as "not yet" rather than cause an exception, since the reset makes null an ordinary answer.

The part without labels has a simpler gap. The comment says that both sheets open empty, yet the two taps are followed by no check whatsoever. A sheet that never opens passes, and so does one filled with leftover labels. With the tapping and reading in a helper of its own, I can ask for a sheet and then ask that none of the labels the test picks later is in it: "油画" and "其他" for the category, "作品集" and "人工审核" for the file.

I deliberately limit the emptiness check to those labels. A sheet may carry a fixed heading or a cancel entry, and demanding a window with no text would test decoration. The named labels are the ones `pick` later waits for, so their absence here and their presence there describe the same thing from both sides.

Once assertions sit in that stretch, they can fail while `https.proxyPort` is "1". Today the property is only put back if every line before it succeeds. It is a JVM-wide property, so a failure there could spill into later tests; `Harness.boot` probably sets it again, but that still has to be checked and I don't want to rely on it. A `finally` that restores the server's TLS port costs little and keeps one failure from looking like several.

The stored data has a similar blind spot. The second scan is judged by its toast, "已经发送过好友请求", alone. If the screen showed that toast but a second request from 1002 were stored as well, nothing would object. Counting the rows whose `from` is 1002 gives 1 in the right case and 2 in the wrong one, and reading the state again confirms that the first request still waits at 0.

The artist application deserves the same count. Its test taps the submit button over and over until the upload has finished, which is exactly the situation in which a doubled submission could slip through. `server.store.find` hands back one object, so it cannot tell one application from two. I count after the page has finished, when any early submission would also be in the table. User 1003, who asks for a manual review, gets the same check.

There is one more value worth pinning there. User 1001 first chooses the manual review and then gives it up for a portfolio, while the manual review of user 1003 is stored with type 3. The present checks never look at the type of the first application, so a screen that sent the abandoned choice would pass. Requiring a type other than 3 catches that, without my having to assume which number a portfolio has.

For the fans, the first test waits for one name, taps that row and checks the artist page for user 1003. A list of all users, or of followers in both directions, would satisfy it too. I add a follow in the opposite direction, from 1002 to 1001, and expect exactly one row. If the direction is ignored, 1001 turns up as a second row and the count of 1 fails; today that passes.

The paging test ends as soon as the adapter holds 12 rows. Take a second page that brings back 1003 and 2000 instead of the last two fans: 10 plus 2 is 12, so it passes now. The added fans are copies with one name, so reading names would not help. What does distinguish them is the `userid` each row opens, so I collect those into a set. The faulty page then yields 10 distinct users, while the expected set holds 1003 and 2000 to 2010, which is 12.

To collect the ids I bring each row into view, let the looper run 100 ms as the fans test already does, and tap the child at the position less the first visible one. Calling the adapter's `getView` directly would be shorter, but it yields views outside the window, and I would rather tap what is really laid out. The check for `ArtistDetailActivity` moves into the same helper, so it now holds for every row instead of one. I compare sets and not order, because the order in which fans arrive is not what these tests promise.

All of this concerns the tests only, and the screens stay as they are. What I expect from a healthy screen is that every new check agrees with it; the one assumption I should confirm by running the class is that the stored application of user 1001 always carries a `type`, as that of 1003 does. If one of the stricter checks does fail, it points to a fault the earlier version let by, and that should be answered in the screen and not by softening the check.

@@ -18,6 +18,9 @@
 import static cn.calrevan.artclient.detail.Pages.text;
 import static cn.calrevan.artclient.detail.Pages.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -140,15 +146,56 @@
         assertEquals(0, request.get("state").getAsInt());
         addFriend(scanned);
         assertEquals("已经发送过好友请求", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent: the add that is turned away must
+        // leave the request of the first add as the only one, still waiting for its answer.
+        assertEquals(1, stored("friend_requests", "from", 1002));
+        assertEquals(0, server.store.find("friend_requests", "from", 1002).get("state").getAsInt());
+    }
+
+    /** How many rows of the stub server's table hold the value under the key. */
+    private int stored(String table, String key, int value) {
+        JsonArray rows = server.store.table(table);
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAsJsonObject().get(key).getAsInt() == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the row and returns the sheet that this very tap opens, or null if it opens none. The
+     * latest dialog is forgotten first: a sheet of an earlier step stays the latest one even after
+     * it has closed, and would pass for the new one.
+     */
+    private static View sheet(Activity page, int row) {
+        ShadowDialog.reset();
+        tap(page, row);
+        // a sheet that the tap only posts has to show before the next tap forgets it
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Opens the sheet of the row once its labels have come (until then it is empty), and picks the item. */
     private static void pick(Activity page, int row, String item) {
         Harness.waitUntil(() -> {
-            tap(page, row);
-            return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item) != null;
+            View sheet = sheet(page, row);
+            return sheet != null && find(sheet, item) != null;
         });
         choose(item);
+    }
+
+    /** Checks that the row opens a sheet, and that the sheet offers none of the labels. */
+    private static void opensWithout(Activity page, int row, String... labels) {
+        View sheet = sheet(page, row);
+        assertNotNull("the row opens no sheet", sheet);
+        for (String label : labels) {
+            assertNull(label, find(sheet, label));
+        }
     }
 
     @Test
@@ -156,10 +203,14 @@
         Harness.logIn(1001);
         // without the labels (nothing answers at the proxy's address), both sheets open empty
         System.setProperty("https.proxyPort", "1");
-        UpToArtistActivity unlabelled = Robolectric.buildActivity(UpToArtistActivity.class).setup().get();
-        tap(unlabelled, R.id.ll_category);
-        tap(unlabelled, R.id.ll_upload_file);
-        System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
+        try {
+            UpToArtistActivity unlabelled = Robolectric.buildActivity(UpToArtistActivity.class).setup().get();
+            opensWithout(unlabelled, R.id.ll_category, "油画", "其他");
+            opensWithout(unlabelled, R.id.ll_upload_file, "作品集", "人工审核");
+        } finally {
+            // The property belongs to the whole JVM, so a failed check must not leave it at 1.
+            System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
+        }
 
         UpToArtistActivity page = Robolectric.buildActivity(UpToArtistActivity.class).setup().get();
         type(page, R.id.et_username, "林晓");
@@ -197,6 +248,12 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.isFinishing());
+        // The manual review (type 3) was given up for the portfolio, so it must not be what is
+        // stored.
+        assertNotEquals(3, application.get("type").getAsInt());
+        // The button was tapped again and again while the proof was uploading; only the last tap
+        // may have sent an application.
+        assertEquals(1, stored("artist_applications", "user", 1001));
 
         Harness.logIn(1003);
         UpToArtistActivity review = Robolectric.buildActivity(UpToArtistActivity.class).setup().get();
@@ -207,6 +264,7 @@
         tap(review, R.id.right_button);
         dialogSays("升级成功");
         assertEquals(3, server.store.find("artist_applications", "user", 1003).get("type").getAsInt());
+        assertEquals(1, stored("artist_applications", "user", 1003));
     }
 
     /** The screen of user 1001's page, as Android starts it. */
@@ -275,21 +333,43 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
+    /**
+     * The users whose artist pages the rows of the fans list open. Each row is brought into view,
+     * where it is laid out a frame later, and then tapped.
+     */
+    private static Set<Integer> openedBy(ListView fans) {
+        Set<Integer> users = new TreeSet<>();
+        for (int i = 0; i < fans.getAdapter().getCount(); i++) {
+            fans.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = fans.getChildAt(i - fans.getFirstVisiblePosition());
+            // The name's parent is the row, and tapping the row opens the fan's artist page.
+            tap((View) find(row, "陈墨").getParent());
+            Intent artist = started();
+            assertEquals(ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
+            users.add(artist.getIntExtra("userid", 0));
+        }
+        return users;
+    }
+
     @Test
     public void myFansAreTheUsersWhoFollowMe() {
+        // 1002 follows 1001, which makes 1002 a fan of 1001 and not the other way round.
+        JsonObject mine = new JsonObject();
+        mine.addProperty("userid", 1002);
+        mine.addProperty("follow", 1001);
+        server.store.table("art_follows").add(mine);
         Harness.logIn(1002);
         MyFansActivity page = Robolectric.buildActivity(MyFansActivity.class).setup().get();
-        View fans = page.findViewById(R.id.rv_content);
+        ListView fans = page.findViewById(R.id.rv_content);
         // Each poll idles the looper for 100 ms so the list lays out before 陈墨 is looked for.
         Harness.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return find(fans, "陈墨") != null;
         });
-        // The name's parent is the row, and tapping the row opens the fan's artist page.
-        tap((View) find(fans, "陈墨").getParent());
-        Intent artist = started();
-        assertEquals(ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
-        assertEquals(1003, artist.getIntExtra("userid", 0));
+        // Nobody but the one follower is listed, neither 1001 nor any other user.
+        assertEquals(1, fans.getAdapter().getCount());
+        assertEquals(Collections.singleton(1003), openedBy(fans));
     }
 
     @Test
@@ -323,5 +403,13 @@
         listener.setAccessible(true);
         ((AbsListView.OnScrollListener) listener.get(fans)).onScrollStateChanged(fans, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Harness.waitUntil(() -> fans.getAdapter().getCount() == 12);
+        // Two fans of the first page coming again would also make 12 rows, and all the fans bear
+        // the same name, so the rows are told apart by the user each one opens.
+        Set<Integer> followers = new TreeSet<>();
+        followers.add(1003);
+        for (int id = 2000; id < 2011; id++) {
+            followers.add(id);
+        }
+        assertEquals(followers, openedBy(fans));
     }
 }
